When a user picks an avatar, the dialog stores the choice locally, closes at once and sends it to the user service in the background. If that call fails, the exception is only printed, so the screen that opened the dialog cannot tell a picture the server accepted from one it never received. The user keeps seeing an avatar that may exist only on this device. Let a caller optionally learn, on the main thread, whether saving the chosen picture succeeded or failed, and for which picture. Callers that do not ask for this should notice no difference.

A tap in this dialog does two things of unequal certainty. The local half writes the drawable id to the "user_logo" preference and posts a message to UserCenterFragment.mInnerHandler, so the new avatar takes effect right away. The remote half sends the same id as the logo URL through ModifyUserInfo on a separate thread. The header comment says the dialog closes without waiting for that call, which is a sensible choice, because a slow network should not hold up a list of pictures.

The gap is in how the remote half ends. The catch block for ProviderException calls printStackTrace and nothing else, and the success path leaves no trace either. Once the worker thread finishes, nobody outside it knows which way it went. The preference and the on-screen picture already say the change happened, so a failed call leaves device and server disagreeing with no one in a position to react.

I want the dialog to report the outcome and leave the reaction to its caller. The smallest shape for that is a listener with two methods, one for a saved picture and one for a failure, both carrying the drawable id and the failure also carrying the exception. A setter installs it. I prefer this to another constructor parameter because the user center fragment already builds the dialog with its activity, true and null, and that call has to go on compiling and behaving as it does.

The comment above the setInt call hints at two other routes. One is to store the preference only after the server agrees, but that gives up the immediate update the dialog is built around. The other is to roll the preference back on failure. That needs the previous value and a decision about whether a user on a bad connection should lose the choice, and the dialog is the wrong place to decide that. Showing a message from here has a similar problem, since the dialog is already closed and the wording belongs to the screen behind it.

Threading matters most. ModifyUserInfo runs on the worker, and a caller will almost certainly want to touch views when it hears the result. Calling the listener straight from the worker would be a trap, so I post it through a Handler bound to Looper.getMainLooper(). Naming the main looper explicitly is necessary because the helper is called from the worker, a plain Thread whose run method never prepares a looper, so a Handler made there without one would throw.

Take a tap on a row whose picture id is 2130837600. The string sent as the logo URL is "2130837600" both now and afterwards. Today, if ModifyUserInfo returns normally, the thread just ends; with a listener set, it receives onHeadPictureSaved(2130837600) on the main thread. If the call throws a ProviderException, today there is a stack trace and silence. Afterwards the stack trace is still printed, and the listener receives onHeadPictureSaveFailed(2130837600, e) with that same exception. With no listener set, the helper returns before creating a Handler, so the result in both cases is what it is now.

I read the listener once, at the moment of the tap, and hand that reference to the worker. If the caller swaps or clears the listener while the request is in flight, the pending result still goes to whoever was registered when the user tapped. It also avoids reading a mutable field from another thread. The cost is that a callback can arrive after the dialog has closed, possibly after the owning screen is gone, so the setter's comment has to warn about that. Passing the id along helps too, because two quick changes from two dialogs may finish in either order.

There is a limit to what "saved" means. The current code ignores anything ModifyUserInfo might return and treats only ProviderException as failure, so I define success the same way: the call came back without that exception. Whether the provider also signals rejection some other way still has to be checked. An unchecked exception escapes the worker as it does now and produces no callback, and I don't want to widen the catch as a side effect of this feature.

Two comments need attention. The one above the preference write says failures are only printed, which stops being true once a listener can hear about them. The header should also mention the new notification next to its sentence about closing without waiting, since the two belong together.

A test should pin down four things: a normal return yields exactly one saved callback with the tapped id, a ProviderException yields exactly one failed callback with the same id and exception, both arrive on the main thread, and a tap with no listener still stores the preference and sends the request without error. A further case worth having replaces the listener between the tap and the result, and expects the first one to be called.

@@ -2,12 +2,15 @@
  * Shows a two-row list of male and female avatars and applies the one the user taps. A tap stores
  * the drawable resource id in preferences and posts it to the user center fragment's handler so
  * its view can update right away. The same id is sent to the user service as the logo URL on a
- * separate thread. The dialog closes at once, without waiting for the server call.
+ * separate thread. The dialog closes at once, without waiting for the server call; a caller that
+ * wants to know how that call ended can set a listener, which is told on the main thread.
  */
 package com.telritec.ott.pad.personalcenter.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +34,24 @@
 
 public class HeadPictureChooseDialog extends AvitIOSInputDialog
 {
+  /**
+   * Told on the main thread how the server call for a tapped picture ended.
+   */
+  public interface OnHeadPictureSaveListener
+  {
+    /**
+     * The server call returned without a ProviderException.
+     */
+    void onHeadPictureSaved(int pictureId);
+
+    /**
+     * The server call failed. The picture is still the one stored in the local preferences.
+     */
+    void onHeadPictureSaveFailed(int pictureId, ProviderException e);
+  }
+
   private Context mContext;
+  private OnHeadPictureSaveListener mSaveListener;
   /**
    * Rows backing the list; each map holds a drawable id under "picture" and a caption under
    * "text", the same keys passed as the adapter's from array.
@@ -80,8 +100,12 @@
         // same string also names the worker thread.
         final String id = "" + (Integer)d.get("picture");
         msg.obj = d.get("picture");
+        final int pictureId = (Integer)d.get("picture");
+        // Read once here, so the result goes to the listener that was set when the user tapped.
+        final OnHeadPictureSaveListener listener = mSaveListener;
         // Saved locally before the server call, so the preference and the handler update take
-        // effect even if ModifyUserInfo then fails; such failures are only printed.
+        // effect even if ModifyUserInfo then fails; such failures are printed and passed to the
+        // listener, if there is one.
         OptPreferences.getInstance().setInt("user_logo",
                                             (Integer)d.get("picture"));
         UserCenterFragment.mInnerHandler.sendMessage(msg);
@@ -92,6 +116,7 @@
           {
             UserInfo user = new UserInfo();
             user.setLogoUrl(id);
+            ProviderException failure = null;
             try
             {
               UserOperateProvider.getInstance().ModifyUserInfo(user);
@@ -99,7 +124,9 @@
             catch (ProviderException e)
             {
               e.printStackTrace();
+              failure = e;
             }
+            notifySaveResult(listener, pictureId, failure);
 
           }
         }, id);
@@ -109,6 +136,40 @@
       }
     });
     setRightButtonListener(null);
+  }
+
+  /**
+   * Sets who is told whether the chosen picture reached the server; null for nobody. The call can
+   * come after the dialog has closed, so the listener must cope with its screen being gone.
+   */
+  public void setOnHeadPictureSaveListener(OnHeadPictureSaveListener listener)
+  {
+    mSaveListener = listener;
+  }
+
+  // Called on the worker thread; a null failure means the picture was saved.
+  private void notifySaveResult(final OnHeadPictureSaveListener listener, final int pictureId,
+                                final ProviderException failure)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (failure == null)
+        {
+          listener.onHeadPictureSaved(pictureId);
+        }
+        else
+        {
+          listener.onHeadPictureSaveFailed(pictureId, failure);
+        }
+      }
+    });
   }
 
   @Override
